Touching the home list while its header is easing back after a pull does not take hold of the header: it keeps shrinking under the finger. A quick tap at that moment makes it jump back to the old stretch and can refresh again. Lifting one of two fingers mid-pull also ends the pull while the other still drags.

A touch should stop the header where it is, a release should settle it from there, and a pull should last until the last finger lifts. Refresh should fire once per pull past the threshold, re-arming only when the header drops back to it.

The stretch and the pull-back are driven by two independent writers of the header height. A stretching ACTION_MOVE sets headerParams.height from mScale, and the update listener in pullBackAnimation sets the same height from the animated value. Nothing arbitrates between them. ACTION_DOWN does call abortAnimation, which is clearly meant to be the arbiter, but its body is empty, and the animator is a local variable in pullBackAnimation, so there is nothing it could cancel.

The second half of the problem is mScale. It is assigned in the move branch and then read by finishPull and pullBackAnimation, but the animation never updates it. While the header eases back, mScale still holds the ratio from the last move. Any release that arrives before the header is back at its base height therefore acts on a stretch that no longer exists.

Take a base height of 555 px and a release at mScale 1.5. The header is 832 px high, onRefresh fires, and a 300 ms pull-back starts. Suppose a finger comes down when the animated value is 1.25, so the header is at 693 px. Today the animation carries on. If the finger lifts without moving while the header is still above 555 px, finishPull sees mScale as 1.5, calls onRefresh a second time and starts a second animator from 1.5. The header leaps from somewhere below 693 px back to 832 px, with the first animator possibly still writing its own values.

With the change, the same touch cancels the animator and the header stays at 693 px. Since each animation frame now records its value, mScale is 1.25 by then. On release the pull-back starts at 1.25 and lasts 250 ms, with no jump. No second refresh fires either, because the one for this stretch has already been delivered.

That last point needs its own piece of state. Fixing mScale alone is not enough: 1.25 is still above the refresh threshold, so a catch and release there would call the listener again. I considered requiring a stretching move within the gesture before refreshing, but a finger resting on glass almost always produces a pixel or two of movement, which would defeat that test. Tying it to the height is steadier: after a refresh, the next one needs the header to have been at REFRESH_SCALE or below first.

This has a consequence I accept deliberately. If someone catches the header above the threshold and pulls it further down, releasing does not refresh again, since the previous refresh was requested a fraction of a second earlier. If they push it back to the threshold and then pull past it once more, it does. The home fragment registers a refresh listener on this list, and refreshing there probably means network work, so not doubling it is worth having.

The two-finger case is the same conflict by another route. When the tracked finger lifts, ACTION_POINTER_UP calls finishPull, which can refresh and starts the pull-back. The finger that is still down then gets adopted by the next ACTION_MOVE, because the tracked id is no longer valid. From there the moves and the animator both write the height. With a header at 1.3 the listener is called when the first finger lifts, and it can be called again when the second one does.

I could keep that finishPull and merely cancel the animation on the next move, but the refresh would already have gone out in the middle of a pull. Handing the pull to a remaining finger is the more honest reading of the gesture. In an ACTION_POINTER_UP event the lifting finger is still listed, so at least two pointers are present: index 1 is the right replacement when index 0 is the one lifting, and index 0 otherwise. The refresh decision then waits for ACTION_UP or ACTION_CANCEL.

The fallback in ACTION_MOVE still has to stay. The list can probably receive a move without having handled the matching down event, for instance when a child takes the down and the list intercepts afterwards. Today that path resets the id and the last Y but leaves mLastScale as it was and does not call abortAnimation. It needs to stop the pull-back too, otherwise a pull begun that way would still fight the animator.

So three places need the same preparation: stop any pull-back, remember the pointer and its coordinates, and read mLastScale from the header's bottom. I put that in one private method, grabHeader, and leave isNeedCancelParent in ACTION_DOWN, because whether the ListView needs a synthetic cancel is a separate question. The check against INVALID_POINTER after ACTION_DOWN goes away: a pointer index taken from the event itself always yields a real id.

For the height I want one writer as well. A small applyHeaderScale sets mScale, re-arms the refresh when the scale is at or below the threshold, and sets the layout height with the same integer truncation both places use now. The move branch passes it the clamped ratio and the update listener passes it the animated value. The cast to AbsListView.LayoutParams is then unnecessary, since only height is touched and ViewGroup.LayoutParams has that.

pullBackAnimation also calls abortAnimation before creating its animator, so two can never overlap, even if a release arrives while one is running and no grab came before it. I do not need an end listener to clear the field: cancelling an animator that has already finished does nothing. The duration formula is unchanged, so a full stretch of 1.5 still settles in 300 ms, while a release from a lower caught position takes proportionally less.

An ordinary one-finger pull with no interruption should behave as before. The first release above the threshold finds the refresh armed, calls onRefresh and then settles to exactly the base height, and that settling passes the threshold on its way down, which re-arms it for the next pull. A release at 1.15 only springs back, as it does now. No public method or the listener interface changes, so callers compile as they are.

Tests should pin down four things. A down event during the pull-back freezes the header height across later frames. A release from there without movement calls onRefresh no further time and never makes the header taller. Lifting the tracked finger of two calls nothing, the other finger keeps stretching, and its release calls onRefresh exactly once if the header is above the threshold. Finally, two separate full pulls, with a complete settle between them, call onRefresh twice, which guards against the refresh staying disarmed.

@@ -95,15 +95,26 @@
 
     private OnRefreshListener mRefreshListener;
     /**
-     * The header scale limited to the range 1 to mMaxScale. It is the value finishPull tests
-     * against REFRESH_SCALE and the start value of the pull-back animation.
+     * The header scale limited to the range 1 to mMaxScale. It follows the header during a pull
+     * and during the pull-back. It is the value finishPull tests against REFRESH_SCALE and the
+     * start value of the pull-back animation.
      */
     private float mScale;
     /**
-     * The header-to-base height ratio before limiting. It is read from the header bottom on
-     * ACTION_DOWN and recomputed on each stretching move.
+     * The header-to-base height ratio before limiting. It is read from the header bottom whenever
+     * a pointer takes hold of the header and recomputed on each stretching move.
      */
     private float mLastScale;
+    /**
+     * The pull-back started last, kept so that a new touch can stop it. It is null when none has
+     * been started since the last abortAnimation.
+     */
+    private ValueAnimator mPullBackAnimator;
+    /**
+     * Cleared when a refresh fires and set again once the header is at REFRESH_SCALE or below, so
+     * that catching the header during its pull-back does not refresh a second time.
+     */
+    private boolean mRefreshArmed = true;
 
     private int mHeaderHeight;
     private final float mMaxScale = 2.0f;
@@ -396,31 +407,19 @@
                 /* Remember where the motion event started */
                 final int downPointerIndex
                         = MotionEventCompat.getActionIndex(event);
-                // The start of a new drag takes mLastScale from the header's current bottom, so a
-                // drag that begins while the header is still stretched continues from that
-                // stretch.
-                mActivePointerId = MotionEventCompat
-                        .getPointerId(event, downPointerIndex);
-                if (mActivePointerId != INVALID_POINTER) {
-                    final float x = MotionEventCompat.getX(event, downPointerIndex);
-                    mLastMotionX = x;
-                    final float y = MotionEventCompat.getY(event, downPointerIndex);
-                    mLastMotionY = y;
-
-                    abortAnimation();
-                    mLastScale = mHeaderContainer.getBottom() / (float) mHeaderHeight;
-                    isNeedCancelParent = true;
-                }
+                // A drag that begins while the header is still stretched stops the pull-back and
+                // continues from that stretch.
+                grabHeader(event, downPointerIndex);
+                isNeedCancelParent = true;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                // When the tracked pointer is not in this event, the first pointer is adopted and
-                // the last Y is reset to its position, so the header does not jump.
+                // When the tracked pointer is not in this event, the first pointer takes hold of
+                // the header as it would on ACTION_DOWN.
                 int activePointerIndex = getPointerIndex(event, mActivePointerId);
                 if (activePointerIndex == -1) {
                     activePointerIndex = 0;
-                    mActivePointerId = MotionEventCompat.getPointerId(event, activePointerIndex);
-                    mLastMotionY = MotionEventCompat.getY(event, activePointerIndex);
+                    grabHeader(event, activePointerIndex);
                 }
                 if (mActivePointerId == INVALID_POINTER) {
                     finishPull();
@@ -455,12 +454,10 @@
                             * (mHeaderHeight / (float) headerParams.height) + headerParams.height)
                             * 1.0f
                             / mHeaderHeight;
-                    mScale = clamp(mLastScale, 1f, mMaxScale);
 
                     Log.v("zgy", "=======mScale=====" + mLastScale + ",f = " + f2);
                     view.setVisibility(View.VISIBLE);
-                    headerParams.height = (int) (mHeaderHeight * mScale);
-                    mHeaderContainer.setLayoutParams(headerParams);
+                    applyHeaderScale(clamp(mLastScale, 1f, mMaxScale));
                     mLastMotionY = y;
                     // A cancelled copy of the event makes the ListView drop its pressed state and
                     // its own scroll tracking. The copy comes from obtain, so it is recycled, and
@@ -490,11 +487,11 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 final int index = MotionEventCompat.getActionIndex(event);
                 final int activePtrId = MotionEventCompat.getPointerId(event, index);
-                // Lifting the tracked finger ends the pull and clears mActivePointerId. The next
-                // ACTION_MOVE then falls back to pointer index 0, taking over a finger that is
-                // still down.
+                // Lifting the tracked finger hands the pull to one that is still down. The lifted
+                // pointer is still part of this event, so there are at least two. The pull ends
+                // only when the last finger lifts.
                 if (activePtrId == mActivePointerId) {
-                    finishPull();
+                    grabHeader(event, index == 0 ? 1 : 0);
                 }
                 break;
             }
@@ -508,6 +505,38 @@
     }
 
     private void abortAnimation() {
+        // Cancelling leaves the header and mScale at the values of the last animation frame.
+        if (mPullBackAnimator != null) {
+            mPullBackAnimator.cancel();
+            mPullBackAnimator = null;
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives the pull. A running pull-back stops
+     * where it is, and the last coordinates and mLastScale are read anew, so the header does not
+     * jump.
+     */
+    private void grabHeader(MotionEvent event, int pointerIndex) {
+        abortAnimation();
+        mActivePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        mLastMotionX = MotionEventCompat.getX(event, pointerIndex);
+        mLastMotionY = MotionEventCompat.getY(event, pointerIndex);
+        mLastScale = mHeaderContainer.getBottom() / (float) mHeaderHeight;
+    }
+
+    /**
+     * Sets the header height for a scale and keeps mScale and mRefreshArmed in step with it. Both
+     * the drag and the pull-back go through here.
+     */
+    private void applyHeaderScale(float scale) {
+        mScale = scale;
+        if (scale <= REFRESH_SCALE) {
+            mRefreshArmed = true;
+        }
+        ViewGroup.LayoutParams headerParams = mHeaderContainer.getLayoutParams();
+        headerParams.height = (int) (mHeaderHeight * scale);
+        mHeaderContainer.setLayoutParams(headerParams);
     }
 
     @Override
@@ -520,11 +549,13 @@
     private void finishPull() {
         mActivePointerId = INVALID_POINTER;
         // Does nothing unless the header is stretched past its base height. With mScale = 1.25 the
-        // refresh fires; with 1.15 the header only springs back.
+        // refresh fires, unless it already fired for this stretch; with 1.15 the header only
+        // springs back.
         if (mHeaderContainer.getBottom() > mHeaderHeight) {
             Log.v("zgy", "===super====onTouchEvent========");
 
-            if (mScale > REFRESH_SCALE && mRefreshListener != null) {
+            if (mScale > REFRESH_SCALE && mRefreshArmed && mRefreshListener != null) {
+                mRefreshArmed = false;
                 mRefreshListener.onRefresh();
             }
             pullBackAnimation();
@@ -559,23 +590,20 @@
 
     private void pullBackAnimation() {
         // Animates the scale from its released value down to 1, so the header ends at exactly
-        // mHeaderHeight.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mScale, 1);
-        valueAnimator.setInterpolator(sInterpolator);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // mHeaderHeight. An earlier pull-back is stopped first, so two never run at once.
+        abortAnimation();
+        mPullBackAnimator = ValueAnimator.ofFloat(mScale, 1);
+        mPullBackAnimator.setInterpolator(sInterpolator);
+        mPullBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (Float) animation.getAnimatedValue();
-                // The cast holds because init gave the header container AbsListView.LayoutParams.
-                AbsListView.LayoutParams localLayoutParams = (AbsListView.LayoutParams) mHeaderContainer.getLayoutParams();
-                localLayoutParams.height = ((int) (mHeaderHeight * f));
-                mHeaderContainer.setLayoutParams(localLayoutParams);
+                applyHeaderScale((Float) animation.getAnimatedValue());
             }
         });
         // The duration is proportional to the stretch. For example, a scale of 1.5 gives 300 ms.
-        valueAnimator.setDuration((long) (mScale * MIN_SETTLE_DURATION));
-        valueAnimator.start();
+        mPullBackAnimator.setDuration((long) (mScale * MIN_SETTLE_DURATION));
+        mPullBackAnimator.start();
     }
 
     /*
